VideoView gives its host no way to learn how large the video it shows is. Once a track plays, an app that wants to fit a tile to the picture, or tell a portrait stream from a landscape one, has to guess. Let a host register a callback on the view that receives the width and height of the video as displayed, with rotation taken into account, on the main thread. It should fire only when that size changes, report a size that is already known as soon as it is registered, and be removable. Hosts that register nothing should see no difference.

In activate, the renderer is initialised with WebRtc.rootEglBase.eglBaseContext and null. That second argument is the slot for RendererCommon.RendererEvents, the interface through which SurfaceViewRenderer announces its first frame and every change of frame resolution. Because null goes in, the information exists inside the renderer but stops there, and nothing on VideoView passes a size on. The need is therefore to fill that slot and turn what arrives into something a host can use.

The other route would be a second sink on the track that inspects every frame. That would duplicate what the renderer already tracks and would need its own attach and detach handling. Using the events argument keeps the size tied to the renderer that actually draws, and it costs nothing per frame beyond what the renderer does anyway. RendererCommon is already imported for the scaling types, so no new import is needed.

onFrameResolutionChanged delivers the buffer's width, height and rotation separately. A host laying out a tile cares about the picture as it appears, so I swap width and height when the rotation is not a multiple of 180. Take a phone camera that sends a 1280 by 720 buffer with rotation 90. Today that report goes nowhere, since the events argument is null. With the change, rotation % 180 is 90, the pair becomes 720 and 1280, and the host is told 720 by 1280. The same buffer with rotation 0 gives 1280 by 720.

The renderer also reports when only the rotation differs, so a stream going from rotation 0 to 180 produces a second event with an unchanged displayed size. I compare each new pair with the stored videoSize and return if they are equal, so the host hears nothing in that case. Going from 0 to 90 on a 1280 by 720 buffer does change the pair, to 720 by 1280, and is passed on. onFirstFrameRendered has to be implemented because the interface demands it, but it stays empty: it carries no size.

The events probably arrive on a rendering or decoding thread, while a layout change belongs on the main thread. I therefore post the update through the view, and both videoSize and the callback are then touched only on the main thread, provided the host also registers from there. The KDoc says so. Registering invokes the callback directly if a size is already known, because otherwise a host that registers after the first frame could wait indefinitely for a change that never comes. Passing null clears the callback.

Posting opens one gap: an update can be queued just before release() and run just after it. Since release() sets rendererInitialized to false, the update checks that flag and drops the late report. release() also clears videoSize, so that after another activate the first frame is reported again even when its size matches the one from before. The callback itself survives release(), because activating the view again is a supported cycle and a host would not expect to register twice.

The remembered size should not be dropped when the track changes. The renderer compares resolutions across whatever frames it receives, so if a second track has the same size as the first, it probably sends no new event. Clearing the value there would leave a later registration without an answer although the size is perfectly known. The consequence is that a host registering while no track is set receives the last known size, and the KDoc states this.

Existing callers construct a VideoView, call activate and setTrack, and later release it; none of those signatures change, and with no callback registered the posted update only stores a pair. A test should pin down the swap at rotation 90 and 270, the silence when only 0 becomes 180, the immediate report on late registration, and the absence of reports after null is passed or after release().

@@ -30,6 +30,28 @@
     // Tracks if the videoRenderer is initialized
     private var rendererInitialized = false
 
+    // Called on the main thread when the displayed size of the video changes
+    private var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    // Last displayed size. Kept across tracks, since the renderer reports only changes.
+    private var videoSize: Pair<Int, Int>? = null
+
+    // Receives the renderer's events, which may arrive off the main thread
+    private val rendererEvents = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // Width and height describe the unrotated buffer, so a quarter turn swaps them.
+            val size = if (rotation % 180 == 0) {
+                Pair(videoWidth, videoHeight)
+            } else {
+                Pair(videoHeight, videoWidth)
+            }
+            post { updateVideoSize(size) }
+        }
+    }
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -60,7 +82,7 @@
         videoRenderer?.setScalingType(videoScaleType.toWebRtcScalingType())
 
         try {
-            videoRenderer?.init(WebRtc.rootEglBase.eglBaseContext, null)
+            videoRenderer?.init(WebRtc.rootEglBase.eglBaseContext, rendererEvents)
             rendererInitialized = true
         } catch (e: Exception) {
             RtkLogger.error("VideoView::activate::error", e)
@@ -187,6 +209,7 @@
         currentTrack = null
 
         videoRenderer?.release()
+        videoSize = null
         rendererInitialized = false
     }
 
@@ -203,4 +226,26 @@
     fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
         videoRenderer?.setZOrderMediaOverlay(isMediaOverlay)
     }
+
+    /**
+     * Set a listener for the size of the video as displayed, i.e. after rotation.
+     * Call this on the main thread; the listener is called there too. If a size is already known,
+     * the listener receives it immediately, even when no track is set at the moment.
+     * The listener is kept across [release].
+     *
+     * @param listener Receives width and height in pixels, or null to stop listening
+     */
+    fun setVideoSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        onVideoSizeChanged = listener
+        val size = videoSize ?: return
+        listener?.invoke(size.first, size.second)
+    }
+
+    private fun updateVideoSize(size: Pair<Int, Int>) {
+        // An update posted just before release() must not bring the old size back.
+        if (!rendererInitialized || size == videoSize) return
+
+        videoSize = size
+        onVideoSizeChanged?.invoke(size.first, size.second)
+    }
 }
